Saving a message template works through two nearly identical blocks of save handling, one for new templates and one for edited ones. Each writes the title and text, saves, passes the result to the local store, shows a toast, hides the loader and closes the screen. Because they are separate copies they have already drifted: the edit path shows its failure toast differently from the create path. A fix to one copy can easily miss the other. The save handling should exist once and be shared by both paths. Messages, stored fields and screen behaviour must stay exactly as they are now.

Today addTemplate shows the loader and then splits on isEdit. In the create path it builds a new "Template" ParseObject and puts templateTitle, templateSting, schoolId and userId. It then calls saveInBackground with a SaveCallback. In the edit path it fetches the stored object by template.getTemplateObjectId(), and once the fetch succeeds it puts templateSting and templateTitle and calls saveInBackground with a second SaveCallback. The two callbacks have the same shape. On success they pass the object to DBUtil.createTemplateFromParse and toast "Template saved successfully". On failure they toast an error. Either way they dismiss the loader and call finish.

The two copies differ in only two ways that matter. The failure text is "Error while Saving Template" on create and "Failed to Template" on edit. The create callback sends every toast through runOnUiThread, while the edit callback does that only for the success toast and calls Toast.makeText directly for the failure. The second difference is pure drift, not intent. The two copies also put the two text fields in opposite order, which makes no difference because a ParseObject holds keys, not a sequence. Everything else, such as the handoff to DBUtil, the dismiss and the finish, is repeated almost line for line.

So I want one private method that takes the ParseObject to save and the failure text to show. It writes title and message into the object and runs the single SaveCallback. The create path becomes: build the object, put schoolId and userId, call the method with "Error while Saving Template". The edit path becomes a single call with the fetched object and "Failed to Template". The method's parameters are final, because the anonymous callback still captures them.

I also want a small toast helper that wraps runOnUiThread around Toast.makeText with a given text. The shared callback then reads as the decision it makes, not as three nested anonymous classes. Both the success and the failure toast go through it, so the edit path's failure toast now gets the same thread handling as every other toast in these callbacks. runOnUiThread runs the action at once when it is already on the main thread, and SaveCallback probably is delivered there. So the user sees the same toast with the same text at the same moment. If a callback ever arrives off the main thread, it no longer risks a crash.

I considered a lighter version that keeps both callbacks and only pulls the toast code into a helper. That shrinks the text but keeps two places that decide what happens after a save. That duplicated decision is the real weakness. I also considered passing the success action as a parameter. Nothing differs on success, though, so only the failure text needs to vary.

The control flow also gets simpler. The method currently tests isEdit twice, with if (!isEdit) followed by a separate if (isEdit), and a doc comment explains why exactly one branch runs. With an else in place of the second test, that is obvious from the code, so the comment can say what the method does: prepare the object one of two ways and hand it to the shared save. The comment about schoolId and userId being set only on creation stays above those puts, and it stays true.

The try/catch around the create path stays where it is and now wraps the method call. Anything the puts or saveInBackground throw synchronously still prints its stack trace and dismisses the loader, as before. The edit path calls the method from inside the GetCallback with no try around it, which is also how it was before. The fetch failure branch keeps its printStackTrace and dismiss and still does not call finish. That asymmetry stays, because the task does not ask for it to change.

Two comments move or change because the code they describe moves. The note that the saved object carries its server-assigned id when it reaches DBUtil goes into the shared callback. For the edit path the fetched object already had its id, so the remark still holds. The note about returning to TemplateListActivity goes there too. It now covers both paths, so I reword it to say that closing returns to the opening screen, and that TemplateListActivity reloads from DBUtil in its onResume. That activity and MessageTemplateActivity both start this screen with an Intent, so "the opening screen" is the honest wording. The field comment on message and title said they are read inside the save callbacks. They are now read by the shared method, and on the edit path only after the fetch completes, so I update that comment as well.

Take a create example: title input "  Fees  " and message "Reminder", with network available and isEdit false. Today the object gets templateTitle "Fees", templateSting "Reminder" and both preference ids, and on success the user sees "Template saved successfully" and the screen closes. After the refactor, the create path puts schoolId and userId, and the shared method puts templateTitle "Fees" and templateSting "Reminder" before saving. The stored object has the same four fields, and the toast, dismiss and finish follow in the same order.

Now an edit example where the fetch succeeds and the save fails, with isEdit true and title "Exam". Today the user sees "Failed to Template" through a direct toast, the loader closes and the screen finishes. Afterwards the shared method shows "Failed to Template" through the toast helper, then dismisses and finishes, so the user sees the same thing. A create-path failure still shows "Error while Saving Template", because that text is now the argument the create path passes.

No public name changes. addTemplate, createNewTemplate, checkNetworkConnection, leftButtonClicked and addTags keep their signatures, and the two new methods are private. The Parse class name and the field keys "templateTitle", "templateSting", "schoolId" and "userId" are spelled exactly as before, including the misspelled text key, because stored data and other readers probably depend on it. No new import is needed, since Runnable, SaveCallback, ParseException and Toast are already in use.

A test should check the following. The create path saves an object with all four fields and shows "Error while Saving Template" on failure. The edit path updates only the title and text of the fetched object and shows "Failed to Template" on failure. Both paths pass the saved object to DBUtil.createTemplateFromParse only on success. Both dismiss the loader and finish after any completed save attempt. A failed fetch dismisses the loader without finishing.

@@ -43,8 +43,9 @@
     EditText messageET, titleET;
     TextView save, headerName;
     /**
-     * Set by createNewTemplate just before addTemplate runs, and read later inside the save
-     * callbacks, so they must hold the current input before addTemplate is called.
+     * Set by createNewTemplate just before addTemplate runs, and read later by saveTemplate on
+     * both paths (on the edit path only once the stored object has been fetched), so they must
+     * hold the current input before addTemplate is called.
      */
     String message, title;
     /**
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Exactly one of the two branches below runs, because nothing in this method changes isEdit
-     * before the second check.
+     * Creates a new object or fetches the stored one, then hands it to saveTemplate. Only the
+     * preparation of the object and the failure text differ between the two paths.
      */
     public void addTemplate() {
 
@@ -133,71 +134,22 @@
                 // schoolId and userId come from the stored preferences and are set only on
                 // creation. The edit path leaves them as they are on the server.
                 ParseObject templateObject = new ParseObject("Template");
-                templateObject.put("templateTitle", title);
-                templateObject.put("templateSting", message);
                 templateObject.put("schoolId", enquiryPreferences.getSchoolID());
                 templateObject.put("userId", enquiryPreferences.getUserID());
-
-                templateObject.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            // Once the save succeeds, the object carries its server-assigned id
-                            // when it is handed to DBUtil.
-                            DBUtil.createTemplateFromParse(templateObject);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Template saved successfully", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Error while Saving Template", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        progressDialog.dismiss();
-                        // Closing here returns to TemplateListActivity, whose onResume reloads
-                        // templates from DBUtil so the new one is listed.
-                        finish();
-                    }
-                });
+                saveTemplate(templateObject, "Error while Saving Template");
             }
             catch (Exception exception) {
                 exception.printStackTrace();
                 progressDialog.dismiss();
             }
-        }
-        if (isEdit) {
+        } else {
             final ParseQuery<ParseObject> q = ParseQuery.getQuery("Template");
             // Re-reads the stored object by its id so that only title and text change and every
             // other field is kept.
             q.getInBackground(template.getTemplateObjectId(), new GetCallback<ParseObject>() {
                 public void done(final ParseObject object, ParseException e) {
                     if (e == null) {
-                        object.put("templateSting", message);
-                        object.put("templateTitle", title);
-                        object.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    DBUtil.createTemplateFromParse(object);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "Template saved successfully", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Failed to Template", Toast.LENGTH_SHORT).show();
-                                }
-                                progressDialog.dismiss();
-                                finish();
-                            }
-                        });
+                        saveTemplate(object, "Failed to Template");
                     } else {
                         e.printStackTrace();
                         progressDialog.dismiss();
@@ -205,6 +157,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the trimmed title and message into the given Template object and saves it. On
+     * success the saved object goes to DBUtil and a confirmation is shown; on failure
+     * failureMessage is shown. Either way the loader is dismissed and the screen closes.
+     */
+    private void saveTemplate(final ParseObject templateObject, final String failureMessage) {
+        templateObject.put("templateTitle", title);
+        templateObject.put("templateSting", message);
+        templateObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    // Once the save succeeds, the object carries its server-assigned id
+                    // when it is handed to DBUtil.
+                    DBUtil.createTemplateFromParse(templateObject);
+                    showToast("Template saved successfully");
+                } else {
+                    showToast(failureMessage);
+                }
+                progressDialog.dismiss();
+                // Closing here returns to the screen that opened this one; TemplateListActivity
+                // reloads templates from DBUtil in its onResume so the saved one is listed.
+                finish();
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
